If the coroutine creating a DeCa document is cancelled while the request is under way, the server may already have stored the document, yet uncertainCreate stays false and the next attempt can issue a duplicate. Such a cancellation should block further creates, as other unclear failures do. A call cancelled before sending, or one the server definitely rejected, should not block anything, and cancellation should leave the screen unchanged.

The opening check refuses a create when uncertainCreate is true, so that a possible duplicate is never sent. That protection depends on the catch block setting the flag whenever a document may exist. At present, the catch block rethrows a CancellationException before it classifies anything, so a cancelled call always leaves the flag as it was. However, cancelling the coroutine does not undo a request that createDocumentOnServer has already sent. withContext can also discard a finished result when the calling coroutine has been cancelled by the time it resumes. In both situations the server may hold a document that this call never merges into documents.

Marking every cancellation as uncertain would be too broad. withContext can throw before its block runs, for instance if the coroutine is already cancelled, and in that case nothing has been sent. Blocking new creates then would punish the user for no reason. I therefore want a local variable, documentMayExist, that starts as false and becomes true inside the IO block just before the call to the server.

The existing rule for rejections has to move as well. If the server answers with a structured rejection while the coroutine is being cancelled, withContext can surface a CancellationException instead of the DecaApiException, and the outer catch can no longer see the status. Inspecting the rejection inside the IO block keeps that information: a structured rejection with any status except 409 sets documentMayExist back to false. The outer catch then needs only that one variable, for cancellations and ordinary failures alike. withContext resumes the caller only after the block has finished, so reading the variable in the catch block is safe.

Take a call cancelled while the server is storing the document, with uncertainCreate false beforehand. Under the present lines the exception is rethrown at once, uncertainCreate stays false, and a second call passes the check. Under the new lines documentMayExist is true, uncertainCreate becomes true, and the second call fails the check. A structured 400 gives the same result before and after: the flag and the screen are untouched and the exception is rethrown. A structured 409 or an unstructured failure still sets the flag and moves to "documents". I leave the screen alone on cancellation, because the cancellation probably comes from the user leaving or the scope closing, and forcing navigation at that point would be a new side effect. The CancellationException itself must still be rethrown, so that coroutine cancellation keeps working.

Tests should pin down a cancellation during the server call, which sets uncertainCreate and keeps the screen value, and a cancellation before the IO block starts, which sets nothing. A third case should cancel the caller while the server returns a structured 400 and expect uncertainCreate to remain false. The ordinary 400, 409 and unstructured cases deserve coverage too, because their classification now happens in a different place. It still has to be checked that the state behind uncertainCreate outlives the cancelled coroutine; otherwise the flag would be lost with it.

@@ -35,8 +35,22 @@
     // result unknown, so a possible duplicate is never sent.
     check(company.access.documentsCreate && !uncertainCreate.value)
     check(request.mobileServiceId == 0L) { "Este plan crea documentos independientes de la gestión de servicios." }
+    // Becomes true just before the request is sent, and false again only when the server's answer
+    // proves that nothing was created.
+    var documentMayExist = false
     try {
-        val document = withContext(Dispatchers.IO) { createDocumentOnServer(api, token, request) }
+        val document = withContext(Dispatchers.IO) {
+            documentMayExist = true
+            try {
+                createDocumentOnServer(api, token, request)
+            } catch (rejection: DecaApiException) {
+                // Un rechazo estructurado del servidor (salvo 409) indica que la hoja no existe.
+                // It is classified here because a cancelled caller may get a CancellationException
+                // from withContext instead of this rejection.
+                if (rejection.structuredRejection && rejection.status != 409) documentMayExist = false
+                throw rejection
+            }
+        }
         // A replacesDocumentId that matches no loaded id leaves the list unchanged.
         val replaced = documents.value.map { if (it.id == request.replacesDocumentId) it.copy(replacedByDocumentId = document.id, current = false) else it }
         // distinctBy keeps the first occurrence, so the fresh server copy wins over an existing
@@ -57,19 +71,14 @@
         revision.value = null
         screen.value = "documents"
     } catch (exception: Exception) {
-        // Cancellation is rethrown before classification, so a cancelled call never marks the
-        // create as uncertain.
-        if (exception is CancellationException) throw exception
-        // Un rechazo estructurado del servidor (salvo 409) indica que la hoja no existe.
-        // Cualquier otro fallo puede esconder una hoja ya creada; en ese caso se bloquea la nueva emisión.
-        val rejectedBeforeCreation = exception is DecaApiException &&
-            exception.structuredRejection &&
-            exception.status != 409
-        // Example: a structured 400 leaves the screen and flag unchanged, while a structured 409
-        // or an unstructured failure blocks new creates.
-        if (!rejectedBeforeCreation) {
+        // Un fallo o una cancelación con la petición ya iniciada puede esconder una hoja ya creada;
+        // en ese caso se bloquea la nueva emisión.
+        // Example: a structured 400 leaves the screen and flag unchanged, while a structured 409,
+        // an unstructured failure or a cancellation during the request blocks new creates.
+        if (documentMayExist) {
             uncertainCreate.value = true
-            screen.value = "documents"
+            // A cancelled call must not navigate.
+            if (exception !is CancellationException) screen.value = "documents"
         }
         throw exception
     }
